A notice with a very long body can fail to pass between Android components. The body is parcelled as plain text at two bytes per character, so a long announcement can by itself exceed the roughly 1 MB that Binder allows for a transaction, and the hand-over then throws. Long notice bodies should take up far less room in the parcel whenever their text compresses, and must arrive character for character the same. Short notices should stay as cheap to pass as they are now. Constructing a notice and its JSON form must not change.

`writeToParcel` hands the notice body to `parcel.writeString(body)`, exactly as it does for `title` and `shareUrl`. `Parcel.writeString` stores UTF-16, so every char costs two bytes whatever the text is. A title or a URL is probably short, but the body is the full text of an announcement, and nothing in this class limits its length.

That matters because a parcelled notice normally travels in an `Intent` or a saved-state `Bundle`, and both go through Binder. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. When a parcel does not fit, the platform throws `TransactionTooLargeException`, often far from the code that put the notice into the `Bundle`. The root of the problem is therefore how the body is represented in the parcel.

Take a body of 600,000 characters. Under the present lines it takes about 1,200,000 bytes, which is over the limit before any other field is counted. A body of 300,000 characters takes about 600,000 bytes, so one such notice may pass on its own, while two of them in one transaction cannot.

Announcement text, and markup even more so, is repetitive and deflates well. I want to encode a long body as UTF-8, deflate it and write the result as a byte array. In the extreme case where the 600,000 characters are one repeated ASCII letter, the UTF-8 form is 600,000 bytes and the deflated form is under a kilobyte. Real prose shrinks much less than that, but it should still come out several times smaller than its UTF-16 form.

Truncating the body would also keep the parcel small, but the receiving screen would then silently show an incomplete notice. Passing only `noticeId` and loading the notice again would avoid the size problem altogether, but every component that receives a `Notice` would have to change and would need a repository or a network call. Compressing inside the parcel code keeps the whole value and leaves those components alone.

The reader has to know which form it is about to read. The file already puts an int ahead of optional data, so I follow that convention: a 0 means that a plain string follows, and a 1 means that a deflated byte array follows. The flag sits exactly where the body sits today, between `title` and `shareUrl`, so the rule that both sides use the same field order still holds. The header comment describes the parcel layout, so it has to describe this flag as well, and the constructor comment should say why the body is not read with a bare `readString()!!`.

Short bodies should not pay for any of this. Below 4096 characters the body takes less than 8 KB as a plain string, and running a deflater to save part of that is wasted work. A body such as "점검 안내" is still written with `writeString`, and the only difference in the parcel is the 4-byte flag in front of it. A body of 4095 characters stays plain, and one of exactly 4096 is the first that is considered for compression. An empty body takes the plain path too.

Going through UTF-8 has one trap. A Kotlin string can contain an unpaired surrogate, for example when an emoji has been cut in half upstream, and UTF-8 cannot represent it. `encodeToByteArray` substitutes a replacement for it without any error, whereas `writeString` keeps the char as it is. To keep the promise that the body arrives unchanged, I decode the bytes again and compare them with the original, and I fall back to the plain form if they differ. That costs one extra decode, and only for long bodies.

The other fallback concerns text that does not compress. UTF-8 needs three bytes for a Hangul syllable where UTF-16 needs two, so the deflated form is not guaranteed to be the smaller one. I compare its size with two bytes per character and keep the plain string unless the deflated bytes are strictly fewer. The body then never takes noticeably more room than it does today. The limit itself does not go away, though: a huge body that hardly compresses can still be too large for Binder.

For the streams, `DeflaterOutputStream` and `InflaterInputStream` from `java.util.zip` are enough. Closing the deflater stream through `use` finishes the compressed data, so `toByteArray` must be called only after that block. Closing also releases the native memory of the deflater and the inflater. On the reading side, `createByteArray()!!` follows the same assumption as the string reads, namely that the parcel was written by `writeToParcel`.

The constructor parameters, their order and their defaults all stay as they are, so `NoticeJsonAdapter`, which builds a `Notice` directly, is unaffected, and so is the settings view state that holds a nullable `Notice`. The helpers can be private members of the companion object, which the secondary constructor may call while it delegates to `this(...)`. What does change is the byte layout of the parcel. Parcels are not meant for durable storage, so this should be safe, but it is worth checking that nobody marshals a `Notice` to disk.

Tests should send notices through a real `Parcel` and compare the result with the original by equality. The useful bodies are an empty one, one each of 4095 and 4096 characters, a long Korean text, and a long text with an unpaired surrogate in it. Each notice should have a non-empty `shareUrl` and a `button`, because those are read straight after the body and would show any misalignment. One further test should check that `dataSize()` for a long repetitive body is well below two bytes per character, since a round trip alone would also pass if the compression never took effect.

@@ -3,7 +3,9 @@
  * components pass to each other as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any added, removed or reordered field must be
  * changed in both places. Each nullable field is stored as an int presence flag followed by its
- * value only when the flag is 1.
+ * value only when the flag is 1. The body also has an int flag in front of it: 0 means a plain
+ * string follows, 1 means its deflated UTF-8 bytes follow. Long bodies are deflated because a
+ * parcel has to fit into the Binder transaction buffer, which is about 1 MB per process.
  */
 package co.valmetro.evlera.base.model.community.community.notice
 
@@ -13,6 +15,9 @@
 import co.valmetro.evlera.base.model.community.extension.LinkButton
 import co.valmetro.evlera.base.model.community.post.Attachment
 import com.squareup.moshi.JsonClass
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -48,7 +53,8 @@
 ): Parcelable {
     /**
      * Reading a string with !! throws if the parcel holds null there, so this constructor only
-     * handles parcels written by writeToParcel.
+     * handles parcels written by writeToParcel. The body goes through readBody, because it may be
+     * stored as deflated bytes instead of a string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -58,7 +64,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()!!,
+        readBody(parcel),
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else LinkButton.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
@@ -78,7 +84,8 @@
         parcel.writeInt(if (pinned) 1 else 0)
         parcel.writeInt(if (published) 1 else 0)
         parcel.writeString(title)
-        parcel.writeString(body)
+        // The body has no length limit, so it is not written as a bare string like the others.
+        writeBody(parcel, body)
         parcel.writeString(shareUrl)
         // The flag lets the reader decide whether to call LinkButton.CREATOR, which reads the
         // button's own fields in place.
@@ -126,5 +133,59 @@
 
         const val FIELDS_SET_NOTICES = "noticesV1"
         const val FIELDS_SET_NOTICE = "noticeV1"
+
+        // Bodies with fewer chars than this are always written as a plain string.
+        private const val MIN_DEFLATED_BODY_LENGTH = 4096
+
+        // Parcel.writeString stores UTF-16, so each char takes two bytes.
+        private const val PARCEL_BYTES_PER_CHAR = 2
+
+        // Flag in front of the body that tells readBody which form follows.
+        private const val BODY_PLAIN = 0
+        private const val BODY_DEFLATED = 1
+
+        private fun writeBody(parcel: Parcel, body: String) {
+            val deflated = deflateBody(body)
+            if (deflated == null) {
+                parcel.writeInt(BODY_PLAIN)
+                parcel.writeString(body)
+            } else {
+                parcel.writeInt(BODY_DEFLATED)
+                parcel.writeByteArray(deflated)
+            }
+        }
+
+        private fun readBody(parcel: Parcel): String {
+            return if (parcel.readInt() == BODY_PLAIN) {
+                parcel.readString()!!
+            } else {
+                inflateBody(parcel.createByteArray()!!)
+            }
+        }
+
+        /**
+         * Returns the deflated UTF-8 bytes of the body, or null if the body has to be written as a
+         * plain string: it is short, UTF-8 cannot hold it, or deflating does not make it smaller.
+         */
+        private fun deflateBody(body: String): ByteArray? {
+            if (body.length < MIN_DEFLATED_BODY_LENGTH) {
+                return null
+            }
+            val utf8 = body.encodeToByteArray()
+            // Encoding replaces an unpaired surrogate, which a plain string would keep.
+            if (utf8.decodeToString() != body) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            // Closing the stream finishes the deflated data, so output is read only afterwards.
+            DeflaterOutputStream(output).use { it.write(utf8) }
+            val deflated = output.toByteArray()
+            return if (deflated.size < body.length * PARCEL_BYTES_PER_CHAR) deflated else null
+        }
+
+        private fun inflateBody(deflated: ByteArray): String {
+            val utf8 = InflaterInputStream(deflated.inputStream()).use { it.readBytes() }
+            return utf8.decodeToString()
+        }
     }
 }
